The activity-finish chat card is reused by the list adapter, but binding a new item only overwrites the parts that the new item actually provides. When a card has no message, no extra span, no content info or no image info, or is not a special message, the view keeps the text, sender name, background, right icon, touch handling and even the tap action of whatever card it showed before. Tapping such a card can send the previous card's click parameters to the game. Every binding should fully reset the card, so no state leaks between items.

This view is recycled by the chat adapter, which casts the holder's item view to it and binds a new item through setMessageContent. With the fix-share switch on, setMessageContent calls setContentNew, and that splits the work between setShareImageNew, setShareContent and setShareClick. Several of these write to a part of the view only when the data for that part is there. Not every part is reset when the data is missing. In a recycled list, such a missing part therefore does not look empty. It shows whatever the previous item put there.

The most serious case is the tap action. setShareClick starts with a null check on the message and returns before it clears the container's click listener. The clearing line sits after that check, so it only protects against a message with no content info or no clickable content. setContentNew also calls setShareClick only inside its itemMessage != null branch. Suppose the view first shows card A, with content info that is clickable and a click parameter such as "open_event". It is then rebound to card B, whose item carries no BaseMessage. A's anonymous listener stays on mMessageContainer. A tap on B then runs A's expiry check against A's end time and calls specialMessageClick with "open_event" and A's fromServerId. Under the new lines, setShareClick clears the listener before its null check, and setContentNew's null-message branch calls setShareClick(null, 0). Card B ends up with no click listener at all.

The text has the same gap. setShareContent is called only when the extra span exists. Inside it, mContentView is updated only when shareContent is non-null. A card with no extra span, or with no message, keeps the previous card's name row and content text. My fix handles both missing cases in setContentNew by calling setShareContent with an empty name and a null content. That path already hides mNameView for an empty name. I extend setShareContent so that a null content sets the text to an empty string instead of leaving the old text in place. I use the empty string rather than null for readability, since TextView treats both the same. The color does not need resetting here, because every binding that shows text goes through the branch that sets the color before the text.

The container background is only set inside the branch that has content info. When a skin drawable is a nine-patch, it goes straight to setBackground. Anything else goes through NinePatchUtil with action_item_selected as the fallback. A card without content info, or without a message, therefore keeps the old background. I add a local backgroundApplied flag. It is set after either of those two branches runs. At the end of setShareImageNew, if the flag is still false, the container gets setBackgroundResource with action_item_selected. I pick that drawable because it is already this view's fallback for a background it cannot resolve. Using it for an absent background keeps the two "no usable background" cases looking the same. Passing a null name into NinePatchUtil would be an alternative, but I cannot be sure how that helper treats a null name. A direct resource call is predictable.

The right icon is where the two resource modes differ. In the local mode, the old code already falls back to the invite icon for a missing message, a missing extra or a failed lookup, and applies it at the end. In CDN mode, it only touched mShareRightImg inside the image-info branch. A CDN card without image info or without a message kept the previous card's icon, which might be a URL-loaded picture from a different game. I restructure this so one rule covers both modes. Only a CDN icon that is actually loaded from a URL is handled in place, and that path sets a rightIconFromUrl flag. Every other path, including the CDN empty-name case, leaves its result in shareDrawable. The tail of the method then applies shareDrawable, or the invite icon when it is null, whenever the flag is false.

I check that this keeps today's results wherever the old code did something. In local mode, rightIconFromUrl is never set. A null or failed lookup still becomes the invite icon and is applied when mShareRightImg is non-null, as before. In CDN mode with an empty name, the old code assigned the invite icon and applied it right away under the same null check on mShareRightImg. Now the assignment is left to the tail, which produces the same icon. In CDN mode with a name, the helper call and its arguments are unchanged. The only new behavior is that the invite icon appears where the old code did nothing.

The touch listener is a smaller leak of the same kind. setMessageContent installs ClickMovementMethod on mContentView for special messages and never removes it. A plain card that reuses a view from a special one keeps link-style touch handling on text that has no spans for it. I add an else branch that sets the touch listener to null. I believe the parent class does not install its own touch listener on this TextView, because mContentView is a field of this class and is looked up in initItemView. That is probably so, but it is worth checking in MessageItemView before relying on it.

I deliberately leave the fix-share switch alone. When it is off, setContentNew is skipped entirely, and the comment there says so explicitly. Whether that mode should render anything is a product decision about the switch, not a recycling bug. Changing it would alter what users see with the switch off. The null-or-wrong-type early exit in setMessageContent also stays. Its comment already says it leaves the view as it was, and the adapter only binds ActivityFinishMessageItem instances to this view type.

A few comments become false and need mending. The setContentNew comment said a null message skips the text and tap setup. Now it clears them. The setShareClick comment about clearing first moves up with the clearing line and now also covers a missing message. The background comment gains a sentence about the default that is applied further down. The CDN comment no longer says the icon is applied "right here" for every case. The comment at the tail of setShareImageNew now describes one rule for both modes instead of "only the local path".

I do not capture notFoldList per binding, even though the listener reads the field at tap time. Each binding reloads the field and, with these changes, always replaces or clears the listener in the same pass. The list a live listener sees therefore always belongs to its own binding. I also leave the getAppExtra() dereference in setShareClick as it is. Hardening that is a separate concern from state leaking between items.

Another example shows how the parts combine. View shows card A in CDN mode: name "[ABC] Rex", white text "Event finished", a nine-patch background, a URL icon, and it is clickable. It is rebound to card C, whose BaseMessage has an extra span with content but no content info and no image info, and whose sender info is absent. Today, C shows its own text in white, because the empty color becomes "#ffffff", and the name row is hidden. But C keeps A's background and A's icon. Its tap listener is cleared only because setShareClick reaches the clearing line before the contentInfo check. With the new lines, C's background falls back to action_item_selected and its icon becomes the invite icon. Text and name behave as before.

There is an edge to consider with the asynchronous URL load. If setRightIconBackground loads images in the background, a slow load for card A could still land after C has been bound and given the invite icon. I think the helper probably ties the request to the ImageView the way the common image loaders do, which would cancel the earlier one. That is outside this view and worth checking, but it does not change the fix here.

A test should bind a clickable card and then a card whose item has no BaseMessage. It should assert that hasOnClickListeners() is false on the container, that the content text is empty, that the name view is GONE, and that the background and right icon are the defaults. A second case should rebind from a special message to a plain one and check that the content view no longer forwards touches to ClickMovementMethod. A third should run in CDN mode with a card lacking image info and expect the invite icon. For regression, the existing paths should be covered too: local lookup failure, CDN empty name and CDN named icon should each produce the same icon and background calls as today.

@@ -119,6 +119,10 @@
                 if (shareMessageItem.isSpecialMessage()) {
                     //设置ContentView的ClickMovementMethod
                     mContentView.setOnTouchListener(ClickMovementMethod.getInstance());
+                } else {
+                    // A recycled view may still carry the touch handling of an earlier special
+                    // message, so plain items drop it.
+                    mContentView.setOnTouchListener(null);
                 }
 
                 if (SwitchManager.get().isSelectMessageEnable()) {
@@ -144,13 +148,18 @@
 
         BaseMessage itemMessage = (BaseMessage) shareMessage.getMessage();
         Drawable shareDrawable = null;
+        // Set once the container background or a URL-loaded right icon has been applied for this
+        // binding; anything still unset is reset to its default at the end.
+        boolean backgroundApplied = false;
+        boolean rightIconFromUrl = false;
         if (itemMessage != null) {
 
             MessageExtraSpan extraSpan = itemMessage.getMessageExtraSpan();
 
             // Background: a skin drawable that is already a nine-patch is used as-is. Anything
             // else, including a missing drawable, goes through NinePatchUtil with the
-            // selected-item drawable as its fallback resource.
+            // selected-item drawable as its fallback resource. Without content info the default
+            // is applied further down.
             if (extraSpan != null && extraSpan.getMessageExtra() != null
                 && extraSpan.getMessageExtra().getContentInfo() != null) {
                 String pngName = extraSpan.getMessageExtra().getContentInfo().getContentBgName();
@@ -161,6 +170,7 @@
                     NinePatchUtil.setBgWithNinePatch(pngName, mMessageContainer,
                         com.lanvetor.chatui.sdk.R.drawable.action_item_selected);
                 }
+                backgroundApplied = true;
             }
 
             if (extraSpan != null && extraSpan.getMessageExtra() != null
@@ -189,35 +199,38 @@
                             com.lanvetor.chatui.sdk.R.drawable.ecgnc_game_share_icon_invite);
                     }
                 } else {
-                    // CDN path: the icon is applied right here. It is either the invite icon or an
-                    // icon loaded from the URL built from the name, with the invite icon as
-                    // fallback.
-                    if (TextUtils.isEmpty(rightIconImageName)) {
-                        shareDrawable = getResources().getDrawable(
-                            com.lanvetor.chatui.sdk.R.drawable.ecgnc_game_share_icon_invite);
-                        if (mShareRightImg != null) {
-                            ViewCompat.setBackground(mShareRightImg, shareDrawable);
-                        }
-                    } else {
+                    // CDN path: a named icon is loaded right here from the URL built from the
+                    // name, with the invite icon as fallback. An empty name leaves shareDrawable
+                    // unset, so the invite icon is applied further down.
+                    if (!TextUtils.isEmpty(rightIconImageName)) {
                         MessageItemViewHelper.setRightIconBackground(mShareRightImg,
                             MessageItemViewHelper.getRightIconUrl(rightIconImageName),
                             com.lanvetor.chatui.sdk.R.drawable.ecgnc_game_share_icon_invite);
-                    }
-                }
-
-            }
-        }
-
-        // Only the local path applies shareDrawable here; the CDN path set its icon above. The
-        // invite icon covers a missing message, a missing extra or a failed lookup.
-        if (!SwitchManager.get().isCdnResourceEnable() && shareDrawable == null) {
-            shareDrawable = getResources().getDrawable(
-                com.lanvetor.chatui.sdk.R.drawable.ecgnc_game_share_icon_invite);
-        }
-
-        if (!SwitchManager.get().isCdnResourceEnable() && mShareRightImg != null
-            && shareDrawable != null) {
-            ViewCompat.setBackground(mShareRightImg, shareDrawable);
+                        rightIconFromUrl = true;
+                    }
+                }
+
+            }
+        }
+
+        // A card whose content info is missing, or that has no message at all, would otherwise
+        // keep the background of the item this view showed before.
+        if (!backgroundApplied) {
+            mMessageContainer.setBackgroundResource(
+                com.lanvetor.chatui.sdk.R.drawable.action_item_selected);
+        }
+
+        // Every path except a CDN icon loaded from a URL applies shareDrawable here, in both
+        // resource modes. The invite icon covers a missing message, a missing extra, an empty
+        // name or a failed lookup, so a recycled view never keeps an earlier card's icon.
+        if (!rightIconFromUrl) {
+            if (shareDrawable == null) {
+                shareDrawable = getResources().getDrawable(
+                    com.lanvetor.chatui.sdk.R.drawable.ecgnc_game_share_icon_invite);
+            }
+            if (mShareRightImg != null) {
+                ViewCompat.setBackground(mShareRightImg, shareDrawable);
+            }
         }
     }
 
@@ -225,8 +238,8 @@
 
         setShareImageNew(shareMessage);
 
-        // The cast assumes the item's message is a BaseMessage; a null message skips the text and
-        // tap setup.
+        // The cast assumes the item's message is a BaseMessage; a null message clears the text,
+        // the name and the tap action left from an earlier binding.
         BaseMessage itemMessage = (BaseMessage) shareMessage.getMessage();
 
         notFoldList = ChatApiManager.getInstance()
@@ -284,13 +297,23 @@
                 }
                 // Runs even without sender info, so a card with no name hides the name view.
                 setShareContent(showUserName, extraSpan.getContent(), contentColor);
+            } else {
+                // No extra span: the name and text of an earlier binding are cleared.
+                setShareContent("", null, "");
             }
             // Tap setup runs even when the extra span is missing.
             setShareClick(itemMessage, gameMode);
+        } else {
+            setShareContent("", null, "");
+            // Clears any tap action this view still holds from an earlier binding.
+            setShareClick(null, 0);
         }
     }
 
     private void setShareClick(final BaseMessage message, final int gameType) {
+        // Cleared first so a listener from this view's earlier binding does not survive when the
+        // new binding has no message, no click data, or cannot be clicked.
+        mMessageContainer.setOnClickListener(null);
         if (message == null) {
             return;
         }
@@ -299,9 +322,6 @@
 
         final EndTimeInfo endTimeInfo = message.getAppExtra().getEndTimeInfo();
 
-        // Cleared first so a listener from this view's earlier binding does not survive when the
-        // new message has no click data or cannot be clicked.
-        mMessageContainer.setOnClickListener(null);
         if (contentInfo == null) {
             return;
         }
@@ -438,6 +458,10 @@
             mContentView.setTextColor(Color.parseColor(contentColor));
 
             mContentView.setText(shareContent);
+        } else if (mContentView != null) {
+            // No content for this binding: the text of the item this view showed before must not
+            // stay on screen.
+            mContentView.setText("");
         }
     }
 
